On the inbound order screen, a warehouse lookup result is written to whichever row was looked up last, not to the row it was requested for. If a second part is added before the first lookup answers, the wrong row can receive the warehouse, shelf and cost price. If a row is deleted meanwhile, the result hits a neighbouring row or crashes. Each result, and each choice in the warehouse picker, should reach only its own row, and be dropped if that row is gone. Lookups may wait for each other; if several pickers are requested, only the last should open.

Every warehouse lookup on this screen goes through `showWarehousePopup`, which stores a row index in `partsPos`, a preselection in `selectWarehouseCode` and a mode in `showWarePop`, and then sends the request. `getPartsWarehouseListSuccess` receives only the list, so it reads those three fields back to find out what to do with it. That works only if exactly one lookup is outstanding and the row list does not change in the meantime.

Neither condition is enforced. `addParts` starts a lookup for every new row, and nothing in `showWarehousePopup` checks whether an earlier one is still unanswered. `deleteParts` removes a row and leaves `partsPos` as it was. `showLoading` may block touches in many cases, but I would not let the correctness of an order depend on an indicator. It still has to be checked how far it really blocks input.

Take an empty order where part "P1" is added and then part "P2" before the first answer arrives. The first call sets `partsPos` to 0 and the second sets it to 1. When the answer for "P1" arrives with default warehouse "W1" and cost "8.5", the present code writes both into `partsList[1]`, which is the row for "P2". If the answer for "P2" then has default warehouse "W2", it overwrites that row, and the row for "P1" never gets a warehouse. If "P2" has no default warehouse, its row keeps "W1" and "8.5", which belong to another part.

Deletion is the second case. With a single row whose lookup is pending, `deleteParts(0)` leaves the list empty while `partsPos` is still 0. An auto-fill answer with at least one warehouse then evaluates `partsList[0]` and throws an `IndexOutOfBoundsException`. With two rows and a picker lookup pending for the first one, deleting that row makes index 0 point at the other part, so the choice made in the picker is silently written there.

The picker has the same flaw in a slower form. `warehouseSelectEvent` combines `partsWarehouseListBean` with `partsPos`, and both are replaced by any later lookup, including a silent auto-fill one. A choice made in an open picker could therefore be resolved against another part's list and written to another row.

The root cause is that the context of a request lives in shared fields, while the callback cannot say which request it answers. The list bean might carry a part code, but nothing in this code reads one. Even with a code, two rows can hold the same part, since `addParts` appends without looking for duplicates. Matching on the part code would therefore not identify a row reliably.

So I keep the context in a small object per request, `WarehouseLookup`, and let only one request run at a time. With a single outstanding request, the answer must belong to the active lookup. Letting requests run in parallel would need a token passed through the presenter contract, which is a wider change than this problem justifies.

The object holds the row itself instead of its index. A reference stays correct when other rows are added or removed, so no index has to be adjusted. I compare rows with `===`, because if the bean defines `equals` by value, two rows for the same part could be equal while still being separate lines of the order. `isRowInOrder` does this comparison for both the lookup result and the picker choice.

For the first example, the new code makes the "P1" lookup active and queues the "P2" one. The "P1" answer writes "W1" and "8.5" to the "P1" row, and `requestNextWarehouse` then sends the request for "P2", whose answer can only reach the "P2" row. In the single-row deletion example, the answer finds that its row is no longer in `partsList`, so nothing is written and nothing throws.

The queue is strictly first in, first out. An auto-fill lookup is created when its row is added, so it always runs before a picker lookup that the user later requests for the same row. If picker requests could jump ahead, a late auto-fill result could overwrite the warehouse the user has just chosen. The cost is that a picker may open a little later when several parts have just been added.

Repeated picker taps need a rule of their own, because queuing them all would open popups one after another. A new picker request removes picker requests that have not been sent yet, and an answer for an earlier picker does not open a popup if a newer one is waiting. Auto-fill requests are never dropped this way, since each of them belongs to a different new row. The picker keeps its own `partsWarehouseListBean` and `warehousePopupRow`, which are set only when it opens, so an auto-fill answer behind it cannot change what a choice means.

Failures must keep the queue moving. `getPartsWarehouseListError` therefore releases the active lookup and starts the next one, just as the success path does, even when the list is null. The design relies on the presenter always calling one of the two callbacks, which the present loading handling already needs as well. Since a callback now starts further work, `requestNextWarehouse` stops when the activity is finishing or destroyed, so that no loading indicator is shown on a closed screen.

I leave the filling rules themselves alone. Auto-fill still takes the total quantity, the default warehouse, its cost price and its default shelf, and it still refreshes the adapter only when a default warehouse is found. The picker still sets the warehouse and shelf without touching the cost price. Other code checks whether its context is an `InStockCreateActivity` and other screens open it by class, and none of that is affected, because only private members change their signature.

A test should use a presenter stub that holds its answers back. Adding two parts should send one request, and answering it should fill the first row and send the second request. Deleting a row before its answer should leave the remaining rows untouched, and an error for the first lookup should still let the second one run. Two picker requests in a row should open one popup, for the last row tapped, and an auto-fill answer that arrives while a picker is open should not change the row or the list that the choice is applied to.

@@ -3,8 +3,8 @@
  * and can also post it into stock. The header fields (type, date, person) and the part rows are
  * filled through popups, and the results come back through the EventBus handlers in this class.
  * Each added row triggers a warehouse lookup that either fills in the default warehouse and shelf
- * or opens a picker. The fields partsPos, showWarePop and selectWarehouseCode carry the row
- * context across that request. Saving sends partsList as the detail list and, if requested, chains
+ * or opens a picker. These lookups run one at a time, and each WarehouseLookup keeps the row it
+ * was made for. Saving sends partsList as the detail list and, if requested, chains
  * the in-stock call before opening the details screen.
  */
 package com.renrabex.module_stock.activity.instock
@@ -131,16 +131,15 @@
     private var partsListBean: PartsListBean? = null
 
     /**
-     * Latest warehouse list for one part. warehouseSelectEvent indexes it with the popup's
-     * selected position.
+     * Warehouse list shown by the latest picker. warehouseSelectEvent indexes it with the popup's
+     * selected position. Auto-fill results never replace it.
      */
     private var partsWarehouseListBean: PartsWarehouseListBean? = null
 
     /**
-     * Index of the row that the pending warehouse request or warehouse popup applies to, because
-     * the presenter callbacks carry no position.
-     */
-    private var partsPos: Int = 0
+     * Row that the latest picker was opened for. It is set together with partsWarehouseListBean.
+     */
+    private var warehousePopupRow: PartsInventoryItemBean? = null
 
     /**
      * Created only when a warehouse list arrives in popup mode, which is why warehouseSelectEvent
@@ -149,16 +148,29 @@
     lateinit var warehouseSelectPopup: WarehouseSelectPopup
 
     /**
-     * true opens the warehouse/shelf picker when the list arrives. false silently applies the
-     * default warehouse and shelf to the row.
-     */
-    private var showWarePop: Boolean = false
-
-    /**
-     * Warehouse code handed to the picker as its preselection. It is empty when choosing a
-     * warehouse and the row's current code when choosing a shelf.
-     */
-    private var selectWarehouseCode: String = ""
+     * One warehouse request and the row it was made for. The row is held by reference, so adding
+     * or deleting other rows does not redirect the result.
+     *
+     * warehouseCode is the picker's preselection. It is empty when choosing a warehouse and the
+     * row's current code when choosing a shelf. isShowWarePop true opens the warehouse/shelf
+     * picker when the list arrives, and false silently applies the default warehouse and shelf.
+     */
+    private class WarehouseLookup(
+        val row: PartsInventoryItemBean,
+        val warehouseCode: String,
+        val isShowWarePop: Boolean
+    )
+
+    /**
+     * Lookups that have not been sent yet, in the order they were asked for.
+     */
+    private val warehouseLookups: MutableList<WarehouseLookup> = mutableListOf()
+
+    /**
+     * The lookup whose request is running, or null. Only one runs at a time, because the presenter
+     * callbacks do not tell which request they answer.
+     */
+    private var activeWarehouseLookup: WarehouseLookup? = null
 
     private lateinit var adapter: InStockCreateAdapter
 
@@ -475,7 +487,7 @@
         setBottomView()
         // Looks up warehouses for the new last row in auto-fill mode, so the default warehouse and
         // shelf are filled in without a popup.
-        showWarehousePopup(partsList.size - 1, "", false)
+        showWarehousePopup(partsInventoryItemBean, "", false)
     }
 
     /**
@@ -483,7 +495,10 @@
      * may hide the list when it becomes empty.
      */
     private fun deleteParts(position: Int) {
-        partsList.removeAt(position)
+        val row = partsList.removeAt(position)
+        // Lookups of the row that are still waiting are pointless now. A running one is discarded
+        // when its result arrives.
+        warehouseLookups.removeAll { it.row === row }
         adapter.notifyDataSetChanged()
         setPartsView()
         setBottomView()
@@ -514,62 +529,105 @@
 
     /**
      * 显示选择仓库弹窗
-     * @param position
+     * @param row
      * @param warehouseCode
      * @param isShowWarePop
      */
     private fun showWarehousePopup(
-        position: Int, warehouseCode: String, isShowWarePop: Boolean
+        row: PartsInventoryItemBean, warehouseCode: String, isShowWarePop: Boolean
     ) {
-        // Saves the row index, preselection and mode before the request, because
-        // getPartsWarehouseListSuccess receives only the list.
-        partsPos = position
-        selectWarehouseCode = warehouseCode
-        showWarePop = isShowWarePop
+        // Only the picker asked for last should open, so older waiting picker lookups are dropped.
+        // Auto-fill lookups stay, because each one belongs to a different new row.
+        if (isShowWarePop) {
+            warehouseLookups.removeAll { it.isShowWarePop }
+        }
+        warehouseLookups.add(WarehouseLookup(row, warehouseCode, isShowWarePop))
+        requestNextWarehouse()
+    }
+
+    /**
+     * Sends the oldest waiting lookup unless one is already running. The order matters: the
+     * auto-fill of a row runs before any picker opened for it, so it cannot overwrite a choice.
+     */
+    private fun requestNextWarehouse() {
+        // Also reached from the callbacks, which may arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        if (activeWarehouseLookup != null || warehouseLookups.isEmpty()) return
+        val lookup = warehouseLookups.removeAt(0)
+        activeWarehouseLookup = lookup
         showLoading()
         // 接口获取仓库
-        stockPresenter.requestGetPartsWarehouseList(partsList[position].partsCode)
+        stockPresenter.requestGetPartsWarehouseList(lookup.row.partsCode)
+    }
+
+    /**
+     * Compares by identity, because two rows may hold the same part.
+     */
+    private fun isRowInOrder(row: PartsInventoryItemBean): Boolean {
+        return partsList.any { it === row }
     }
 
     override fun getPartsWarehouseListSuccess(partsWarehouseListBean: PartsWarehouseListBean?) {
         hideLoading()
+        val lookup = activeWarehouseLookup
+        activeWarehouseLookup = null
+        // The row may have been deleted while the request was running.
+        if (lookup != null && partsWarehouseListBean != null && isRowInOrder(lookup.row)) {
+            if (!lookup.isShowWarePop) {
+                applyDefaultWarehouse(lookup.row, partsWarehouseListBean)
+            } else if (warehouseLookups.none { it.isShowWarePop }) {
+                openWarehousePopup(lookup, partsWarehouseListBean)
+            }
+        }
+        requestNextWarehouse()
+    }
+
+    /**
+     * Popup mode lists warehouses and shelves. Selection events then come back through
+     * warehouseSelectEvent.
+     */
+    private fun openWarehousePopup(
+        lookup: WarehouseLookup, partsWarehouseListBean: PartsWarehouseListBean
+    ) {
         this.partsWarehouseListBean = partsWarehouseListBean
-        if (partsWarehouseListBean != null) {
-            // Popup mode lists warehouses and shelves. Selection events then come back through
-            // warehouseSelectEvent.
-            if (showWarePop) {
-                warehouseSelectPopup = WarehouseSelectPopup(
-                    this,
-                    mutableListOf(
-                        getString(R.string.stock_choose_a_warehouse),
-                        getString(R.string.stock_choose_a_shelf)
-                    ),
-                    partsWarehouseListBean.warehouseList,
-                    selectWarehouseCode
-                )
-                warehouseSelectPopup.showPopupWindow()
-            } else {
-                // 显示库存总计等数据
-                if (partsWarehouseListBean.warehouseList.size > 0) {
-                    partsList[partsPos].totalQty = partsWarehouseListBean.inventoryQty
-                    for (bean in partsWarehouseListBean.warehouseList) {
-                        if (bean.defaultWarehouse == "1") {
-                            partsList[partsPos].warehouseCode = bean.warehouseCode
-                            partsList[partsPos].warehouseName = bean.warehouseName
-                            // 成本价为仓库价格
-                            partsList[partsPos].costPrice = bean.costPrice
-                            partsList[partsPos].warehouseCurrentInventory = bean.qty
-                            for (shelfBean in bean.shelfList) {
-                                if (shelfBean.defaultShelf == 1) {
-                                    partsList[partsPos].shelfCode = shelfBean.shelfCode
-                                    partsList[partsPos].shelfName = shelfBean.shelfName
-                                    partsList[partsPos].shelfDesc = shelfBean.shelfDesc
-                                    partsList[partsPos].shelfCurrentInventory = shelfBean.qty
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+        warehousePopupRow = lookup.row
+        warehouseSelectPopup = WarehouseSelectPopup(
+            this,
+            mutableListOf(
+                getString(R.string.stock_choose_a_warehouse),
+                getString(R.string.stock_choose_a_shelf)
+            ),
+            partsWarehouseListBean.warehouseList,
+            lookup.warehouseCode
+        )
+        warehouseSelectPopup.showPopupWindow()
+    }
+
+    /**
+     * Auto-fill mode: copies the default warehouse and its default shelf into the row.
+     */
+    private fun applyDefaultWarehouse(
+        row: PartsInventoryItemBean, partsWarehouseListBean: PartsWarehouseListBean
+    ) {
+        // 显示库存总计等数据
+        if (partsWarehouseListBean.warehouseList.size > 0) {
+            row.totalQty = partsWarehouseListBean.inventoryQty
+            for (bean in partsWarehouseListBean.warehouseList) {
+                if (bean.defaultWarehouse == "1") {
+                    row.warehouseCode = bean.warehouseCode
+                    row.warehouseName = bean.warehouseName
+                    // 成本价为仓库价格
+                    row.costPrice = bean.costPrice
+                    row.warehouseCurrentInventory = bean.qty
+                    for (shelfBean in bean.shelfList) {
+                        if (shelfBean.defaultShelf == 1) {
+                            row.shelfCode = shelfBean.shelfCode
+                            row.shelfName = shelfBean.shelfName
+                            row.shelfDesc = shelfBean.shelfDesc
+                            row.shelfCurrentInventory = shelfBean.qty
                         }
                     }
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -577,6 +635,9 @@
 
     override fun getPartsWarehouseListError(any: Any?) {
         hideLoading()
+        // A failed lookup must not hold up the ones waiting behind it.
+        activeWarehouseLookup = null
+        requestNextWarehouse()
     }
 
     /**
@@ -604,7 +665,7 @@
 
                 R.id.tv_warehouse,
                 R.id.iv_warehouse_right -> {
-                    showWarehousePopup(position, "", true)
+                    showWarehousePopup(partsList[position], "", true)
                 }
 
                 R.id.tv_shelf,
@@ -616,7 +677,7 @@
                         return@setOnItemChildClickListener
                     }
                     showWarehousePopup(
-                        position, partsList[position].warehouseCode.orEmpty(), true
+                        partsList[position], partsList[position].warehouseCode.orEmpty(), true
                     )
                 }
 
@@ -892,23 +953,25 @@
         // Events that arrive before any warehouse popup has been created are ignored.
         if (!this::warehouseSelectPopup.isInitialized) return
         // Type 1 moves the popup to the warehouse at that position. Type 2 applies the popup's
-        // selected warehouse and the chosen shelf to row partsPos, then closes the popup.
+        // selected warehouse and the chosen shelf to the row the popup was opened for, provided
+        // that row is still in the order, then closes the popup.
         if (partsWarehouseSelectBean.type == 1) {
             warehouseSelectPopup.warehouseSelect(partsWarehouseSelectBean.position)
         } else if (partsWarehouseSelectBean.type == 2) {
-            if (partsWarehouseListBean != null) {
+            val row = warehousePopupRow
+            if (row != null && isRowInOrder(row)) {
                 partsWarehouseListBean?.warehouseList?.get(warehouseSelectPopup.warehouseSelectPos)
                     ?.let {
-                        partsList[partsPos].warehouseCode = it.warehouseCode
-                        partsList[partsPos].warehouseName = it.warehouseName
-                        partsList[partsPos].warehouseCurrentInventory = it.qty
+                        row.warehouseCode = it.warehouseCode
+                        row.warehouseName = it.warehouseName
+                        row.warehouseCurrentInventory = it.qty
                         // For type 2 the payload must be a PartsWarehouseShelfItemBean. The cast
                         // throws for any other object.
                         val shelfBean = partsWarehouseSelectBean.any as PartsWarehouseShelfItemBean
-                        partsList[partsPos].shelfCode = shelfBean.shelfCode
-                        partsList[partsPos].shelfName = shelfBean.shelfName
-                        partsList[partsPos].shelfDesc = shelfBean.shelfDesc
-                        partsList[partsPos].shelfCurrentInventory = shelfBean.qty
+                        row.shelfCode = shelfBean.shelfCode
+                        row.shelfName = shelfBean.shelfName
+                        row.shelfDesc = shelfBean.shelfDesc
+                        row.shelfCurrentInventory = shelfBean.qty
                     }
             }
             adapter.notifyDataSetChanged()
